Starting a new game while the screen rotates, or while the user briefly leaves the app, can lose the game being generated. After a rotation the new screen does not know a generation is running. It shows no progress indicator, and with no saved game it starts a second generation, while the first result goes to the discarded screen. A game that finishes generating while the app is in the background is replaced on return by the older saved game. If there is no saved game, yet another generation starts. A started generation should always end up on screen and in the saved state.

Today the activity creates a fresh YaSudokuGenerationTask on NEWGAME and registers itself as the task's observer before calling execute(15). The START and STOP progress events come back into the same update() method that handles the views. START sets isGenerating and swaps the new-game button for the progress indicator. STOP clears the busy state, reads generator.getResult(), drops the reference and, when the result is not null, builds a YaSudokuModel and calls updateView(). The generated model lives only in the model field of the activity instance that happened to start the task. It reaches the preferences only at the next onPause.

Two lifecycle paths break that assumption. The first is a configuration change. The orientation branches in resizeSudokuAsSquare suggest the activity is probably recreated on rotation, and nothing carries the running task across. The new instance starts with isGenerating false and generator null. Its layout shows the new-game button rather than the progress indicator. Then onResume runs YaSudokuModel.restore; when that returns null, it performs a click on btnNewGame and so starts a second task. The first task's STOP still goes to the old instance, which sets a model nobody will ever save or show.

The second path is a plain pause. Say a saved game G exists and the user starts a new one, then presses home. onPause saves G. The task finishes while paused, and STOP sets model to the new game N and redraws the paused views. On return, onResume unconditionally assigns model = YaSudokuModel.restore(...), which is G again, so N silently disappears. With no saved game at all, restore returns null. STOP has already cleared isGenerating, so performClick starts yet another generation, and N is thrown away in the same way.

Both problems have one root: the generation's outcome belongs to a single activity instance and is only persisted when that instance pauses. What I want is an owner for the generation that is not the activity. The platform already has a way to hand an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but this activity has no fragments, and it already tolerates deprecated calls in resizeSudokuAsSquare. A retained fragment would mean restructuring the layout handling for one background task, which is far more than the problem needs.

So I introduce a small static nested GenerationHolder. It holds the task and the preferences, implements Observer, and registers itself on the task in its constructor. That keeps the "observer before execute" ordering the START event depends on. The holder has an attach/detach pair for the current activity. On START it asks the attached activity to show the busy state. On STOP it marks itself finished and stops observing the task. It reads getResult() exactly once and, when there is a result, builds the YaSudokuModel and immediately calls save(prefs). Only after that does it tell the attached activity. It must be static, or it would keep a hidden reference to the activity that created it and defeat the purpose of handing it over.

Saving at STOP is what fixes the pause case, and it needs no change to the saved format: it is the same model.save call onPause already makes, only earlier. With the example above, N is written to the preferences when the task finishes, so when the user returns, onResume's restore brings back N, not G. With no saved game, restore finds N and no second generation starts. I take the SharedPreferences object from getPreferences(MODE_PRIVATE) at NEWGAME time. The holder can keep it without holding the activity itself, so it can still save after the activity is gone.

The activity side becomes two focused methods. showGenerating(boolean) sets isGenerating and toggles btnNewGame and progress. The START and STOP branches did exactly this inline, and now the holder and the reattach path in onCreate can share it. onGenerationFinished() clears the busy state, takes the holder's model, detaches and forgets the holder, and then either shows the generationFailed toast or replaces model and calls updateView(). A null model still leaves the previous game in place, as the current STOP branch does. Because the activity no longer observes the task directly, the ProgressEvent branch of update() goes away, and update() keeps only the view events. The class header and the isGenerating comment describe that routing, so both need rewording to stay true.

In onCreate, right after changeContentView() has inflated the layout, I look at getLastNonConfigurationInstance(). If it is a GenerationHolder, I adopt it and attach. If it already finished, I run onGenerationFinished(); otherwise I call showGenerating(true), so the new layout shows the progress indicator and update() drops events as before. This has to come after changeContentView, because both paths touch views. onRetainNonConfigurationInstance detaches the holder from the old instance, clears the field and returns the holder. A new onDestroy detaches any holder still referenced, for when the activity finishes for good. The task then runs on without touching dead views, and its result still lands in the preferences through the holder.

Now the rotation example. Suppose the user taps NEWGAME with no saved game and rotates before the task finishes. With the current code the new instance shows the new-game button and onResume starts a second task. The first result never appears and is never saved. With the holder, the new onCreate adopts it and shows the progress indicator with isGenerating true. In onResume, restore returns null, but no click happens because a generation is running. When STOP arrives, the holder saves the game and the new instance displays it.

onResume needs a small adjustment for that. It currently performs the click whenever restore returns null. During a retained generation that click would only be dropped by the isGenerating check in update(), but relying on that is fragile and hides the intent, so I make the condition explicit: click only when no generation is running. When a saved game exists and a generation is running after rotation, onResume still shows the restored old game until the new one arrives, which matches what the user saw before rotating.

Edge cases. The finished flag covers a STOP that fires while no activity is attached. Since relaunch and onPostExecute probably both run on the main thread, this is unlikely in practice, but the flag costs nothing, and onCreate then applies the result at once. A second NEWGAME cannot create a second holder because START sets isGenerating synchronously inside execute. The holder calls deleteObserver inside the notification, which is safe: java.util.Observable copies its observer list before notifying. If the user leaves with back during a generation and relaunches, the new instance may briefly show the old game. When the old task finishes it saves the new game, which that instance's next onPause overwrites with whatever is on screen. The user keeps the game they are actually playing, which seems the least surprising outcome.

A THEME change during generation is still impossible, because update() drops action events while isGenerating is set. The failure toast on a retained generation that fails shows on the new instance, which is the one the user sees. The log line printing the result as JSON, or "Failed!", moves into the holder unchanged.

For tests, I would want to pin down three behaviours. After recreating the activity mid-generation there is exactly one task, the progress indicator is visible, and the generated grid appears when it completes. A generation that completes while the activity is paused is what onResume restores. A failed generation after recreation leaves the previously saved game and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
- * Runs the Sudoku game screen: it builds the grid and keyboard views, observes them and any
- * background generation task, and sends every notification through update(). Key and button events
- * become edits on the model, selection events move the model's selection, and generation progress
- * toggles the busy state and, on success, replaces the model. The model is restored from private
+ * Runs the Sudoku game screen: it builds the grid and keyboard views, observes them and sends
+ * their notifications through update(). Key and button events become edits on the model, and
+ * selection events move the model's selection. A background generation task is watched by a
+ * GenerationHolder, which outlives the activity across a configuration change: it saves each
+ * generated game at once and forwards progress to whichever activity is attached, toggling the
+ * busy state and, on success, replacing the model. The model is restored from private
  * preferences in onResume and saved in onPause along with the display choice. updateView redraws
  * the grid from the model after each restore, generation or theme change. While isGenerating is
  * set, selection and action events are dropped.
@@ -35,11 +37,15 @@
 
 	private YaSudokuView sView = null;
 	private YaSudokuKeyboardView kView = null;
-	private YaSudokuGenerationTask generator = null;
+	/**
+	 * The running generation, or null. It is handed to the next instance by
+	 * onRetainNonConfigurationInstance and taken back in onCreate.
+	 */
+	private GenerationHolder generation = null;
 	private YaSudokuModel model = null;
 	/**
-	 * Set by the START progress event and cleared by STOP; while true, update() ignores selection
-	 * and action events, including a second NEWGAME request.
+	 * Set by showGenerating while a generation runs; while true, update() ignores selection and
+	 * action events, including a second NEWGAME request.
 	 */
 	boolean isGenerating = false;
 	
@@ -71,6 +77,19 @@
         isText = prefs.getBoolean("isText", false);
         iconTheme = prefs.getInt("iconTheme", 0);
         changeContentView();
+
+        // A generation started before a configuration change keeps running; the new views must
+        // show it, and its result must reach this instance.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GenerationHolder) {
+        	generation = (GenerationHolder) retained;
+        	generation.attach(this);
+        	if (generation.isFinished())
+        		onGenerationFinished();
+        	else
+        		showGenerating(true);
+        }
 			
         // DEBUG SCREEN LAYOUT
 		Log.d(TAG, "long(32) or not_long(16) : "+(getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_LONG_MASK));
@@ -186,10 +205,12 @@
         Log.d(TAG, "restoring model...");
         model = YaSudokuModel.restore(getPreferences(MODE_PRIVATE));
         // With no saved game, the new-game button's click handler is run instead of showing an
-        // empty grid.
-        if(model==null)
-        	findViewById(R.id.btnNewGame).performClick();
-        else
+        // empty grid, unless a generation is already running: its result fills the grid when it
+        // arrives.
+        if(model==null) {
+        	if(!isGenerating)
+        		findViewById(R.id.btnNewGame).performClick();
+        } else
         	updateView();
     }
 
@@ -197,6 +218,33 @@
     protected void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
+    }
+
+    /**
+     * Hands a running generation to the instance created after a configuration change; the old
+     * instance stops receiving its events.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (generation == null)
+        	return null;
+        generation.detach();
+        GenerationHolder retained = generation;
+        generation = null;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        // A generation still running when the activity goes away for good keeps going without it;
+        // the holder saves its game, and the next onResume restores it.
+        if (generation != null) {
+        	generation.detach();
+        	generation = null;
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -266,12 +314,12 @@
 					}
 					break;
 				case NEWGAME:
-					// A new task is created for each game. The observer is added before execute so
-					// that the START event sent from onPreExecute arrives. The argument 15 is the
-					// clue count.
-					generator = new YaSudokuGenerationTask();
-					generator.getAsObservable().addObserver(this);
-					generator.execute(15);
+					// A new task is created for each game. The holder observes it from its
+					// constructor, before execute, so that the START event sent from onPreExecute
+					// arrives. The argument 15 is the clue count.
+					generation = new GenerationHolder(new YaSudokuGenerationTask(), getPreferences(MODE_PRIVATE));
+					generation.attach(this);
+					generation.task.execute(15);
 					break;
 				case THEME:
 					// Cycles the display: text, then image theme 0, then each theme nextIconTheme
@@ -339,32 +387,6 @@
 					}
 				}
 			}
-		} else if (data instanceof YaSudokuGenerationTask.ProgressEvent) {
-			YaSudokuGenerationTask.ProgressEvent pe = (YaSudokuGenerationTask.ProgressEvent) data;
-			Log.d(TAG, "progress : "+pe.action);
-			switch(pe.action){
-			case START:
-				isGenerating = true;
-				findViewById(R.id.btnNewGame).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				break;
-			case STOP:
-				isGenerating = false;
-				findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btnNewGame).setVisibility(View.VISIBLE);
-				// The result must be read before the task reference is dropped. A null result (a
-				// timeout or all attempts failed) leaves any previous model in place.
-				SudokuGenerator3.Helper.Result result = generator.getResult();
-				generator = null;
-				Log.d(TAG, (result==null)? "Failed!": Sudoku3Transformer.printAsJSON(result.sudoku));
-				if (result==null) {
-					Toast.makeText(this, R.string.generationFailed, Toast.LENGTH_LONG).show();
-				} else {
-					model = new YaSudokuModel(result.grid, result.sudoku);
-					updateView();
-				}
-				break;
-			}
 		}
 	}
 
@@ -390,4 +412,95 @@
 		sView.setFocus(selectionL, selectionC);
 		kView.clear();
 	}
+
+	/**
+	 * Shows the busy state while a generation runs: the progress indicator replaces the new-game
+	 * button, and isGenerating makes update() drop selection and action events.
+	 */
+	private void showGenerating(boolean busy) {
+		isGenerating = busy;
+		findViewById(R.id.btnNewGame).setVisibility(busy? View.INVISIBLE: View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(busy? View.VISIBLE: View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the finished generation's game, which the holder has already saved. A failed
+	 * generation (a timeout or all attempts failed) leaves any previous model in place.
+	 */
+	private void onGenerationFinished() {
+		showGenerating(false);
+		YaSudokuModel generated = generation.model;
+		generation.detach();
+		generation = null;
+		if (generated==null) {
+			Toast.makeText(this, R.string.generationFailed, Toast.LENGTH_LONG).show();
+		} else {
+			model = generated;
+			updateView();
+		}
+	}
+
+	/**
+	 * Observes one generation task on behalf of the activity. It is handed from one activity
+	 * instance to the next across a configuration change, so the task's events reach whichever
+	 * instance is current. The game is saved to the preferences as soon as it is built, so it is
+	 * not lost when no activity, or only a paused one, receives it.
+	 */
+	private static class GenerationHolder implements Observer {
+		final YaSudokuGenerationTask task;
+		private final SharedPreferences prefs;
+		private YaSudoku activity = null;
+		private boolean finished = false;
+		/** The generated game, or null until STOP and when the generation failed. */
+		YaSudokuModel model = null;
+
+		/**
+		 * Registers as the task's observer, so it must be created before the task is executed for
+		 * the START event sent from onPreExecute to arrive.
+		 */
+		GenerationHolder(YaSudokuGenerationTask task, SharedPreferences prefs) {
+			this.task = task;
+			this.prefs = prefs;
+			task.getAsObservable().addObserver(this);
+		}
+
+		void attach(YaSudoku activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			if (!(data instanceof YaSudokuGenerationTask.ProgressEvent))
+				return;
+			YaSudokuGenerationTask.ProgressEvent pe = (YaSudokuGenerationTask.ProgressEvent) data;
+			Log.d(TAG, "progress : "+pe.action);
+			switch(pe.action){
+			case START:
+				if (activity!=null)
+					activity.showGenerating(true);
+				break;
+			case STOP:
+				finished = true;
+				task.getAsObservable().deleteObserver(this);
+				// The result is read once, here; a null result saves nothing.
+				SudokuGenerator3.Helper.Result result = task.getResult();
+				Log.d(TAG, (result==null)? "Failed!": Sudoku3Transformer.printAsJSON(result.sudoku));
+				if (result!=null) {
+					model = new YaSudokuModel(result.grid, result.sudoku);
+					model.save(prefs);
+				}
+				if (activity!=null)
+					activity.onGenerationFinished();
+				break;
+			}
+		}
+	}
 }
